When a reload of the month badges fails, the block switches to its empty state, even if a non-empty badge list was loaded successfully just before. A short network failure therefore makes earned badges look as if they do not exist. After a failed reload, the block should stay in the data state with the badges it already has. It should show as empty only when there are none.

The error callback in the subscription sets `BaseEntity.ListDataState.EMPTY` unconditionally and then calls `view.showData(entity, false)`. It never calls `entity.updateData`, so the badges from the previous successful load are probably still in the entity. The cause is therefore the state alone: EMPTY is meant to say that there are no badges, but here it also says that the latest attempt to read them failed.

The callback has to know whether this entity has already received a non-empty list. Reading the entity's state before the load starts would be unreliable, because a second signal can arrive while an earlier load is still running, and the state at that moment is a loading one. I also don't want to guess at a list accessor on `MonthBadgesEntity`. The success callback already has the answer in `list.isEmpty()`, so I record it there in `entityWithBadges`, which holds the entity after a non-empty load and null after an empty one. A plain boolean would be enough for a single entity, but `getData` takes the entity as a parameter, and a flag set for one entity would be wrong for another. Comparing with `===` ties the answer to the exact instance and does not depend on how the entity defines equality.

Both callbacks then take their state from one small function, `loadedState`: DATA if the entity is the recorded one, EMPTY otherwise. On success this gives the same states as the present condition, provided the field is assigned before the state is set. On failure the field is left alone, so the result reflects the last load that completed.

Suppose a load delivers five badges and the next one fails. Today the entity goes from a loading state to EMPTY at the failure; with the new rule it returns to DATA, and the five badges remain its content. If the very first load fails, `entityWithBadges` is still null and the state is EMPTY, as it is now. If five badges are followed by a successful empty list and then a failure, the result is also EMPTY, because the empty load clears the field. Several failures in a row after a good load keep giving DATA.

The failure still reaches `Timber.e`, and `view.showData` is still called, so the loading state always ends. The user gets no message that the reload failed, which is a separate matter. `MonthBadgesVM` calls `getData(this, blockData)`, and that call needs no change. Tests should pin down a failure after a non-empty load, a failure on the first load, and a failure after an empty load, checking the state passed to the view each time. It still has to be checked that `setState` does not itself drop the stored list when a loading state is set.

@@ -39,6 +39,12 @@
     private val loadDataDisposable: SerialDisposable = SerialDisposable()
 
     /**
+     * The entity whose last successful load gave at least one badge, or null if there is none.
+     * A failed load leaves it as it is, so the badges loaded before can stay on screen.
+     */
+    private var entityWithBadges: MonthBadgesEntity? = null
+
+    /**
      * Refresh types other than the three handled here return before any state change or load, so
      * signals for other blocks leave this entity untouched.
      */
@@ -62,16 +68,24 @@
         connect(observable.subscribe({ list ->
             entity.updateData(list)
             // An empty mapped list, such as zero badges, gives EMPTY rather than DATA.
-            entity.setState(if (list.isEmpty()) BaseEntity.ListDataState.EMPTY else BaseEntity.ListDataState.DATA)
+            entityWithBadges = if (list.isEmpty()) null else entity
+            entity.setState(loadedState(entity))
             view.showData(entity, false)
         }, { e ->
-            entity.setState(BaseEntity.ListDataState.EMPTY)
-            // On error the entity is still set to EMPTY and shown, replacing the loading state set
-            // earlier, and the error is then logged.
+            // On error the entity keeps the badges of the last successful load. It is still shown,
+            // replacing the loading state set earlier, and the error is then logged.
+            entity.setState(loadedState(entity))
             view.showData(entity, false)
             Timber.e(e)
         }), loadDataDisposable)
     }
+
+    /**
+     * State of the entity once a load has ended, whether it succeeded or failed: DATA if the entity
+     * holds badges from the last successful load, EMPTY otherwise.
+     */
+    private fun loadedState(entity: MonthBadgesEntity) =
+        if (entityWithBadges === entity) BaseEntity.ListDataState.DATA else BaseEntity.ListDataState.EMPTY
 
     override fun release() {
         loadDataDisposable.dispose()
